The gold-processing tooltips explain each step of the casting chain, but nothing tells a player where the item in hand sits in that chain, or how many steps remain. Someone holding a mold with melted gold sees what to do next, but cannot tell whether they are near the start or nearly finished. The SHIFT detail view should open with a short line giving the item's step number out of the total for gold casting. The one-line hint shown without SHIFT should stay exactly as it is, and so should every existing detail line and its order.

Today execute runs eleven independent tests against itemstack.m_41720_(), and every test has the same shape. It checks Screen.m_96638_(). If that is true, it appends the item's quote and instruction lines. If not, it appends the hint "§8§o[Hold SHIFT to show how to use]". Each detail view explains one step in isolation, and nothing in any of them tells the player that the chain has a fixed length or where this item falls in it.

The order of the tests already follows the chain. RAWGOLDORE has to be cleaned. PURERAWGOLDORE leads to making a mold. Items.f_42460_ is the shapeless mold recipe, and BARSHAPEDMOLD takes the ore. MOLDWITHRAGOLDORE goes to the blast furnace. MOLDWITHMELTEDGOLD is picked up with tongs, and HANDLINGMELTEDGOLD is cooled. After cooling there are two possible outcomes: PICKEDSHAPEDGOLD then SHAPEDGOLD, or PICKEDDAMAGEDMOLD then DAMAGEDMOLD. Counting the two outcomes as alternatives for the same positions gives nine steps. RAWGOLDORE is step 1, PURERAWGOLDORE 2, the vanilla item 3, BARSHAPEDMOLD 4, MOLDWITHRAGOLDORE 5, MOLDWITHMELTEDGOLD 6 and HANDLINGMELTEDGOLD 7. Both picked items are step 8 and both plucked items are step 9.

The simplest approach would be to add one more tooltip.add line at the top of each of the eleven SHIFT branches. That would produce a twelfth kind of copy-paste in a file that already repeats the hint string and the if/else skeleton eleven times. The step format and the total would then live in eleven places, and changing either would mean touching all of them. The hint text is already duplicated that way, and adding the step line by the same pattern doubles the problem.

Instead, I want one private helper that owns the shared head of a tooltip entry. It takes the tooltip list and the step number. If Screen.m_96638_() is false, it appends the hint line and returns false. If it is true, it appends the step line and returns true. Each test then becomes "if the helper returns true, append my detail lines". The else branches go away, because the hint is now written only by the helper. The total of nine becomes a private static final constant, so the step line is built from a single number.

I considered a wider helper that takes the step and all detail strings as varargs and appends everything. That would move every quote and instruction out of its current if block and into an argument list, and it would break up the per-branch comments that refer to those strings. The boolean-returning head keeps every detail string exactly where it is, in the same order and with the same line wrapping. The only shape change per branch is that the inner condition now calls the helper and the else part disappears. Both choices give the same behaviour, but the narrower one leaves the instruction text visibly untouched.

Behaviour without SHIFT must be identical. With the helper, the false branch adds the same literal "§8§o[Hold SHIFT to show how to use]" once per matching test. Before, each test's else branch did exactly that. Screen.m_96638_() is also still called once per matching test, only now from inside the helper. So a RAWGOLDORE stack without SHIFT gets one hint line before and after.

With SHIFT, the output changes as follows. Under the present lines, a RAWGOLDORE stack gets two lines: "§8§o\"I'm not useless\"" and then the cleaning instruction. Under the new lines it gets three, with "§7Gold casting: step 1 of 9" first and the same two lines after it. A HANDLINGMELTEDGOLD stack goes from four lines to five, led by "§7Gold casting: step 7 of 9". The quote, the cooling instruction, the §b note and the cauldron advice follow unchanged. The step line uses §7 rather than the §8 of the detail lines, so it reads as a heading and not as part of the instructions.

I put "Gold casting" into the step text on purpose, mainly because of the vanilla test against Items.f_42460_. That item is not specific to this mod. Sibling procedures for other metals probably add their own lines to the same tooltip, so a bare "step 3 of 9" could be misread as belonging to another chain. Labelling the chain keeps the line meaningful next to whatever else appears.

The damaged path shares its step numbers with the intact path. PICKEDDAMAGEDMOLD gets 8 and DAMAGEDMOLD gets 9, the same as PICKEDSHAPEDGOLD and SHAPEDGOLD. Both pairs are the last two actions after cooling: pluck the mold from the tongs, then pluck the gold from the mold. Giving the damaged path its own higher numbers would suggest extra work that does not exist, and the total would no longer describe how many steps a player actually takes.

There is one edge to keep in mind. Because the tests are not an else-if chain, an item matching two tests would get two step lines. It would also have received two hints or two sets of details already, so nothing new is introduced there. Each test compares against a different registry object, so in practice only one matches. The early return for a null tooltip stays in front of everything, and the helper is only reached after it.

Several comments describe line counts and now have to be corrected. The class header says m_96638_() picks the detail lines over the hint line; it now picks the step line and detail lines. The comment above the tests says each one appends either detail lines or the hint line, which needs the same correction. The MOLDWITHRAGOLDORE comment promises three lines with SHIFT, which becomes four, and its "second string" wording should say second detail string so the §b remark still points at the right text. The HANDLINGMELTEDGOLD comment says four lines, which becomes five, with the last two still about mold damage. The comments about shared quotes and the vanilla item stay true as written.

The helper gets a short doc comment in the style of the existing ones. It should say that false means the hint was written and the caller should add nothing, and true means the step line was written and the caller should follow it with details. The constant for the total sits at the top of the class so that anyone extending the chain finds it immediately.

A test for this should hold SHIFT and check that each of the eleven items gets its step line as the first new entry, with the numbers listed above and "of 9". It should check that the detail lines that follow are exactly the previous strings in the previous order. It should also check that without SHIFT each matching item gets exactly one hint line and no step line. Screen.m_96638_() reads static client key state, so this probably needs a client test environment rather than a plain unit test. The public two-argument execute overload, which passes a null event, makes it easy to drive without building an ItemTooltipEvent.

@@ -3,8 +3,8 @@
  * tongs and damaged molds, plus one vanilla item from Items. Forge calls onItemTooltip with each
  * ItemTooltipEvent on the client, and both it and the public overload feed the private execute.
  * execute is not an else-if chain: it runs eleven separate if tests against m_41720_(), so every
- * test that matches appends its lines. In each test, Screen.m_96638_() picks the detail lines over
- * the single hint line.
+ * test that matches appends its lines. In each test, Screen.m_96638_() picks a step line ("step n of
+ * 9" in the gold-casting chain) followed by the detail lines over the single hint line.
  */
 package net.mcreator.realisticforging.procedures;
 
@@ -27,6 +27,25 @@
 @Mod.EventBusSubscriber
 public class GoldItemsToolTipsProcedure {
     /**
+     * Number of steps in the gold-casting chain, used as the total in each step line.
+     */
+    private static final int GOLD_CASTING_STEPS = 9;
+
+    /**
+     * Appends the shared head of one tooltip entry. Without SHIFT held this is the one hint line and
+     * false comes back, so the caller appends nothing more; with SHIFT held it is the step line and
+     * true comes back, so the caller appends its detail lines after it.
+     */
+    private static boolean addUsageHead(List<Component> tooltip, int step) {
+        if (!Screen.m_96638_()) {
+            tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
+            return false;
+        }
+        tooltip.add(Component.m_237113_("§7Gold casting: step " + step + " of " + GOLD_CASTING_STEPS));
+        return true;
+    }
+
+    /**
      * Client distribution only, because the handler reads Screen state.
      */
     @OnlyIn(Dist.CLIENT)
@@ -48,69 +67,58 @@
         if (tooltip == null)
             return;
         // Each test compares by reference with the object the registry supplier returns, and each
-        // appends either detail lines or the one hint line.
+        // appends either the step line and detail lines or the one hint line.
         if (itemstack.m_41720_() == RealisticforgingoresModItems.RAWGOLDORE.get()) {
-            if (Screen.m_96638_()) {
+            if (addUsageHead(tooltip, 1)) {
                 tooltip.add(Component.m_237113_("§8§o\"I'm not useless\""));
                 tooltip.add(Component.m_237113_(
                         "§8To start working with gold ores you will need to clean it first. Right click in a water source to clean it, you can clean it faster in a cauldron."));
-            } else {
-                tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
             }
         }
         if (itemstack.m_41720_() == RealisticforgingoresModItems.PURERAWGOLDORE.get()) {
-            if (Screen.m_96638_()) {
+            if (addUsageHead(tooltip, 2)) {
                 tooltip.add(Component.m_237113_("§8§o\"Shiny already\""));
                 tooltip.add(Component.m_237113_("§8Now you'll need a Ingot mold, craft it with a brick."));
-            } else {
-                tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
             }
         }
         // The only test against a vanilla item, Items.f_42460_, so that item's tooltip also gains
         // the shapeless-mold line.
         if (itemstack.m_41720_() == Items.f_42460_) {
-            if (Screen.m_96638_()) {
+            if (addUsageHead(tooltip, 3)) {
                 tooltip.add(Component.m_237113_("§8§o\"This should be throwable\""));
                 tooltip.add(Component.m_237113_("§8Craft the mold, the recipe is shapeless."));
-            } else {
-                tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
             }
         }
         if (itemstack.m_41720_() == RealisticforgingoresModItems.BARSHAPEDMOLD.get()) {
-            if (Screen.m_96638_()) {
+            if (addUsageHead(tooltip, 4)) {
                 tooltip.add(Component.m_237113_("§8§o\"This should also be throwable\""));
                 tooltip.add(Component.m_237113_(
                         "§8Put the mold in the off hand and right click with the gold ore in the main hand."));
-            } else {
-                tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
             }
         }
-        // With m_96638_() true, three lines are appended here; the §b code inside the second
-        // string changes formatting partway through that line.
+        // With m_96638_() true, four lines are appended here: the step line, then three detail
+        // lines; the §b code inside the second detail string changes formatting partway through it.
         if (itemstack.m_41720_() == RealisticforgingoresModItems.MOLDWITHRAGOLDORE.get()) {
-            if (Screen.m_96638_()) {
+            if (addUsageHead(tooltip, 5)) {
                 tooltip.add(Component.m_237113_("§8§o\"Isn't gold inside mold a funny phrase? \""));
                 tooltip.add(Component.m_237113_("§8To melt the gold for casting use a §bblast furnace."));
                 tooltip.add(Component.m_237113_("§8You can disassemble the gold from the mold by right clicking it."));
-            } else {
-                tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
             }
         }
         // MOLDWITHMELTEDGOLD and HANDLINGMELTEDGOLD open with the same quote, built from a string
         // that is split across two source lines.
         if (itemstack.m_41720_() == RealisticforgingoresModItems.MOLDWITHMELTEDGOLD.get()) {
-            if (Screen.m_96638_()) {
+            if (addUsageHead(tooltip, 6)) {
                 tooltip.add(Component.m_237113_(
                         "§8§o\"You resist the temptation to put your finger in the glowing hot stuff\""));
                 tooltip.add(Component.m_237113_("§8Pick the hot mold with the §btongs."));
-            } else {
-                tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
             }
         }
-        // This is the largest branch. With m_96638_() true it appends four lines, the last two
-        // about mold damage during cool-down; with it false it still appends just the one hint.
+        // This is the largest branch. With m_96638_() true it appends five lines, the step line and
+        // then four detail lines, the last two about mold damage during cool-down; with it false it
+        // still appends just the one hint.
         if (itemstack.m_41720_() == RealisticforgingoresModItems.HANDLINGMELTEDGOLD.get()) {
-            if (Screen.m_96638_()) {
+            if (addUsageHead(tooltip, 7)) {
                 tooltip.add(Component.m_237113_(
                         "§8§o\"You resist the temptation to put your finger in the glowing hot stuff\""));
                 tooltip.add(Component.m_237113_("§8Now cool it down in a water source or cauldron."));
@@ -118,45 +126,35 @@
                         "§bNote:§8There's a chance that hot molds will get damaged in the cool down process"));
                 tooltip.add(
                         Component.m_237113_("§8To lower this chance, cool it down in a cauldron."));
-            } else {
-                tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
             }
         }
         // PICKEDSHAPEDGOLD and SHAPEDGOLD share a quote; this one says to pluck the mold from the
         // tongs, while the next says to pluck the gold from the mold.
         if (itemstack.m_41720_() == RealisticforgingoresModItems.PICKEDSHAPEDGOLD.get()) {
-            if (Screen.m_96638_()) {
+            if (addUsageHead(tooltip, 8)) {
                 tooltip.add(Component.m_237113_("§8§o\"heavier than it looks\""));
                 tooltip.add(Component.m_237113_("§8Pluck the mold from the tongs with a right click."));
-            } else {
-                tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
             }
         }
         if (itemstack.m_41720_() == RealisticforgingoresModItems.SHAPEDGOLD.get()) {
-            if (Screen.m_96638_()) {
+            if (addUsageHead(tooltip, 9)) {
                 tooltip.add(Component.m_237113_("§8§o\"heavier than it looks\""));
                 tooltip.add(Component.m_237113_("§8Pluck the gold from the mold with a right click."));
-            } else {
-                tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
             }
         }
         // PICKEDDAMAGEDMOLD and DAMAGEDMOLD share a quote, but only DAMAGEDMOLD's instruction
         // carries the §4 warning that the mold will be broken.
         if (itemstack.m_41720_() == RealisticforgingoresModItems.PICKEDDAMAGEDMOLD.get()) {
-            if (Screen.m_96638_()) {
+            if (addUsageHead(tooltip, 8)) {
                 tooltip.add(Component.m_237113_("§8§o\"Aw, man\""));
                 tooltip.add(Component.m_237113_("§8Pluck the mold from the tongs with a right click."));
-            } else {
-                tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
             }
         }
         if (itemstack.m_41720_() == RealisticforgingoresModItems.DAMAGEDMOLD.get()) {
-            if (Screen.m_96638_()) {
+            if (addUsageHead(tooltip, 9)) {
                 tooltip.add(Component.m_237113_("§8§o\"Aw, man\""));
                 tooltip.add(Component.m_237113_(
                         "§8Pluck the gold from the mold with a right click. §4The mold will be broken."));
-            } else {
-                tooltip.add(Component.m_237113_("§8§o[Hold SHIFT to show how to use]"));
             }
         }
     }
